When the "reels" config holds more than one entry with a reel's id, a freshly set up reel disagrees with itself: getSequence returns the last matching entry while getRealSequence returns the first. After setup, both should give the last matching entry, so that a reel does not start with a pending sequence nobody asked for. Reels with one matching entry, or none, should behave as today.

The loop in setup calls setSequence for every config entry whose id equals reel_id. That would be harmless if setSequence were a plain setter, but only the first sequence applies at once and later ones wait for applySequence. So the config read, which should be a single initial load, ends up acting like a load followed by a change request. The existing comment in the loop even describes the result: the first match becomes the sequence and a later duplicate stays staged.

Take reel_id 2 and two entries with id 2, whose symbols are [1, 2, 3] and then [4, 5, 6]. Today, on a new reel, the first call makes [1, 2, 3] real and the second leaves [4, 5, 6] in newSequence. getSequence prefers the staged list and returns [4, 5, 6], while getRealSequence returns [1, 2, 3] until something calls applySequence. If setup picks one list before calling setSequence, [4, 5, 6] is the first sequence the reel receives, so it applies at once and both getters return it. With a single entry [7, 8], both getters give [7, 8] before and after.

I keep the last match rather than stopping at the first. Stopping early would also remove the disagreement, but it would change what getSequence returns, and CascadeReel reads its symbols through that method. Keeping the last match leaves that answer alone and moves only getRealSequence, which is the one lagging behind. Calling applySequence after the loop is another tempting route, but it would also force the config sequence through on a reel that already has a real one, where today it waits. It would also run the CascadeReel override of applySequence an extra time.

The lookup moves into a small private method that returns the last matching list, or null when no entry matches. In the null case setup does not call setSequence, just as the loop never calls it without a match. The missing "reels" definition still raises the same IllegalArgumentException, and only when a reel_id is given. Each matching entry is still read in order. The one other thing a subclass could notice is that setSequence now runs at most once per setup instead of once per match. Whether JMM.intCollection can return null for an entry without symbols still has to be checked; such an entry placed last would then count as no match.

A test should set up a reel against two entries sharing an id and assert that getSequence and getRealSequence both equal the second list, and that a following applySequence changes neither. It should also cover a single match, no match, and a second setup on a reel that already has a sequence, where the configured list must remain staged until applySequence runs.

@@ -85,16 +85,10 @@
         Integer reelId = cfg.getInt("reel_id");
 
         if (reelId != null) {
-            JMArray<JMObject<JMNode>> reels = (JMArray<JMObject<JMNode>>) Project.config("reels");
-            if (reels == null) throw new IllegalArgumentException("reels definition is not specified");
-
-            // Every matching entry is applied: the first becomes the sequence, and a later
-            // duplicate stays staged and wins in getSequence.
-            for (JMObject<JMNode> rcfg : reels) {
-                Integer cfgId = rcfg.getInt("id");
-                if (reelId.equals(cfgId)) {
-                    setSequence(JMM.intCollection(rcfg.get("symbols"), new ArrayList<Integer>()));
-                }
+            // Set once per setup: a second call would only stage its sequence behind the first.
+            List<Integer> configured = readConfiguredSequence(reelId);
+            if (configured != null) {
+                setSequence(configured);
             }
         }
 
@@ -169,6 +163,24 @@
     }
 
     /**
+     * Reads the symbol ids of the given reel from the project's "reels" config. The last entry
+     * with a matching id wins; null means that no entry matches.
+     */
+    private List<Integer> readConfiguredSequence(Integer reelId) {
+        JMArray<JMObject<JMNode>> reels = (JMArray<JMObject<JMNode>>) Project.config("reels");
+        if (reels == null) throw new IllegalArgumentException("reels definition is not specified");
+
+        List<Integer> configured = null;
+        for (JMObject<JMNode> rcfg : reels) {
+            Integer cfgId = rcfg.getInt("id");
+            if (reelId.equals(cfgId)) {
+                configured = JMM.intCollection(rcfg.get("symbols"), new ArrayList<Integer>());
+            }
+        }
+        return configured;
+    }
+
+    /**
      * Only the first sequence applies at once; later ones wait for applySequence, while
      * getRealSequence keeps returning the old list.
      */
